When a Wi-Fi channel entry reports a selected index that matches none of its channels, such as -1, the settings row still ends up showing a real channel as if it were the current one. It can also send that channel to the entry although the user never chose anything. Changing the radio channel must only happen on a user's choice. In this case the row should show a plain dash instead of a channel, send nothing by itself, and still let the user pick any listed channel. Entries with a valid index must behave as they do now.

The weak point is how update hands the index over. It loads the channels into mAdapter and passes getSelectedIndex straight to mValueSpinner.setSelection, and the comment there merely says the index must lie within the list. Nothing checks that. An index that names "no match" is a natural thing for a channel list to produce, for instance when the current channel is absent from the permitted ones. Whether the entry really yields -1 or some other value in that situation still has to be checked, but the row should not depend on it.

The consequence is worse than a wrong label. A platform spinner with a non-empty adapter does not stay without a selection: at layout it moves an invalid position to a valid one and fires onItemSelected for it. The listener's only test for a real choice is that position differs from the entry's selected index, and an index outside the list differs from every row. So the spinner's own fallback passes the test and reaches sendValue as if the user had tapped it.

Take three channels and a first update with index -1. Under the present lines the spinner settles on row 0, the listener compares 0 with -1, finds them different and sends the first channel. With index 3 the position is clamped to row 2, which differs from 3, so the last channel is sent. In both cases the row also displays a channel that nobody says is active.

I could skip setSelection when the index is bad, but the spinner would still fall back to a row by itself. Suppressing the first callback with a flag would stop the send, yet the row would keep showing a false channel, and the user could not pick that very channel, because a spinner does not report choosing the row it already has. What is needed is a row that stands for "no channel", so the spinner has something true to rest on. I represent it as a null item in the adapter, since a made-up WifiChannelInfo would need band and channel values that mean nothing.

The position of that row matters. Putting it first would shift every channel by one, and the listener would need an offset to compare positions with the entry's index. Putting it last leaves channel k at row k, so the existing comparison stays correct and no extra state is needed. The cost is that the dash sits at the bottom of the open list, which I accept for a case that is probably rare. With three channels and index -1, the spinner now selects row 3, the listener finds a null item there and sends nothing. If the user then picks row 0, 0 differs from -1 and the first channel is sent. Index 3 works too: the dash row equals the index, and rows 0 to 2 all remain choosable.

A null item has one trap. ArrayAdapter's own getView and getDropDownView call toString on the item, so they would throw before the override sets its label. For the null row I therefore inflate the same simple_list_item_1 layout directly, reusing convertView when there is one. All rows share that layout, so recycling between dash and channel rows is safe, and printChannelInfo returns the dash for null.

An empty channel list takes the same route: no index fits, so the row shows the dash at position 0. For a valid index nothing is added to the adapter and setSelection receives the same number as before. The next update clears the adapter, so the dash disappears as soon as the entry reports a listed channel. The factories for fixed wing and quadcopter settings construct the holder with just a view, and that is unaffected.

A test should pin down updates with -1, with an index equal to the channel count, and with an empty list, each expecting a dash and no sendValue after layout. It should also check that choosing the first and the last channel from the dash state sends exactly that channel, and that a valid index adds no extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row made of a name label and a spinner listing the Wi-Fi channels held in the
- * entry's value. update fills the adapter with that list and selects the entry's current index. A
- * user choice at any other index is passed back through the entry's sendValue. Opening or closing
+ * entry's value. update fills the adapter with that list and selects the entry's current index, or
+ * an extra last row showing a dash when that index matches no channel. A user choice of a channel
+ * at any other index is passed back through the entry's sendValue. Opening or closing
  * the spinner list climbs the view parents to an IBarDisplayer and shows a warning text while the
  * list is open, then passes null when it closes. The entry is kept in mEntry, which stays null
  * until the first update, so choices made before that call are dropped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +53,8 @@
         mAdapter = new ArrayAdapter<WifiChannelInfo>(itemView.getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
+                View v = getItem(position) == null ? getNoChannelView(convertView, parent)
+                        : super.getView(position, convertView, parent);
 
                 // The cast holds because the root of android.R.layout.simple_list_item_1 is a
                 // TextView.
@@ -64,7 +67,8 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
+                View v = getItem(position) == null ? getNoChannelView(convertView, parent)
+                        : super.getDropDownView(position, convertView, parent);
 
                 WifiChannelInfo info = getItem(position);
                 ((TextView) v).setText(printChannelInfo(info));
@@ -74,7 +78,21 @@
             }
 
             @NonNull
-            private String printChannelInfo(@NonNull WifiChannelInfo info) {
+            private View getNoChannelView(@Nullable View convertView, @NonNull ViewGroup parent) {
+                // ArrayAdapter calls toString on the item, so the null row cannot go through super.
+                // It uses the same layout as the channel rows, which keeps recycling safe.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            @NonNull
+            private String printChannelInfo(@Nullable WifiChannelInfo info) {
+                if (info == null) {
+                    return "-";
+                }
+
                 final Context context = getContext();
 
                 // Builds band text + " " + band label + " - " + channel text + " " + channel
@@ -94,9 +112,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getItem(position) reads the list most recently loaded by update, so the value
-                // sent always comes from the entry's current channel list.
-                if (mEntry != null && position != mEntry.getValue().getSelectedIndex())
-                    mEntry.sendValue(mAdapter.getItem(position));
+                // sent always comes from the entry's current channel list. The dash row holds null
+                // and is never sent.
+                if (mEntry != null && position != mEntry.getValue().getSelectedIndex()) {
+                    WifiChannelInfo info = mAdapter.getItem(position);
+                    if (info != null) {
+                        mEntry.sendValue(info);
+                    }
+                }
             }
 
             @Override
@@ -151,10 +174,18 @@
         // notify refreshes the spinner before the selection is set.
         mAdapter.clear();
         mAdapter.addAll(value.getValue().getWifiChannelList());
+        // Left with an invalid position, the spinner would pick a channel by itself and report it
+        // like a user choice. The null row gives it something else to select; being last, it does
+        // not shift the channel positions.
+        final int selectedIndex = value.getValue().getSelectedIndex();
+        final int channelCount = mAdapter.getCount();
+        final boolean hasSelectedChannel = selectedIndex >= 0 && selectedIndex < channelCount;
+        if (!hasSelectedChannel) {
+            mAdapter.add(null);
+        }
         mAdapter.notifyDataSetChanged();
-        // Runs after the list is reloaded so the index points into the new channels, and it must
-        // lie within that list; the selection callback it can trigger sees an equal index and
-        // sends nothing.
-        mValueSpinner.setSelection(value.getValue().getSelectedIndex());
+        // Runs after the list is reloaded so the position points into the new rows; the selection
+        // callback it can trigger sees an equal index or the null row and sends nothing.
+        mValueSpinner.setSelection(hasSelectedChannel ? selectedIndex : channelCount);
     }
 }
